The MailHeader wrapper does not recover from a failed conversion. If fill gets an object that is not a MailHeader, it writes the base part of the record item and then throws. It also leaves its "fill in progress" marker set, so every later fill on that wrapper reports a cyclic dependency that does not exist. fillAttributes has the same late failure.

Wrong objects should be rejected before anything is written, with a message that names the expected type. A failed fill must leave the wrapper usable. Both directions should read and write the name and value through one shared slot mapping.

The wrapper converts in two directions. fill copies a MailHeader into the record item: name goes to slot 0 and value to slot 1. fillAttributes copies the record item back onto a MailHeader object. Cycles are detected with a boolean field, fill. It is checked at the start of fill, set to true, and set back to false as the very last statement of the method.

Nothing protects that last statement. Every exception between setting the flag and the end of the method leaves it true. The existing comment names one such exception: the cast `(MailHeader) object` runs after `super.fill(object)`, so a non-MailHeader object gets its base part written and then throws ClassCastException. The same applies to anything thrown by super.fill, by either getter on the MailHeader, or by setValue on the record item. After any of these, the wrapper is wedged. The next fill on it, even with a valid header, fails the `if (fill)` check and throws CyclicDependencyException(originalClass), which blames a cycle that never existed.

Take fill(new Object()) today. The null check passes and the cycle check passes. fill becomes true, super.fill writes its part into the record item, and the cast throws ClassCastException. fill stays true. A following fill with a MailHeader named "Subject" with value "Hi" then throws CyclicDependencyException for MailHeader and writes nothing. With the new code, the first call throws ClassCastException before the flag is touched and before super.fill runs, so the record item is untouched. The second call writes "Subject" into slot 0 and "Hi" into slot 1, exactly as a fresh wrapper does today.

The flag problem and the type problem are separate, so I fix them separately. The type is checked before the flag is set and before super.fill, so a wrong object changes nothing at all. The work that runs while the flag is set sits in a try with a finally that clears the flag, so any failure in super.fill or in the setters also leaves the wrapper usable. I keep the existing order of checks, cycle first and type second, so a real re-entrant call still reports the cycle as it does now.

Placing the finally has one subtlety. When a nested fill on the same wrapper detects the cycle, it throws before entering its own try, so it does not clear the flag the outer call owns. The exception then unwinds through the outer call's finally, which clears the flag once. A true cycle is therefore still reported, and the wrapper is clean afterwards. If the reset were put in a catch block or before the throw, the inner call would clear the outer call's marker, and a later re-entry in the same graph could slip through.

I thought about checking the type inside the try instead. But then the flag would be set and cleared for an object that is rejected anyway, and the rule that nothing is written for a wrong object would depend on where super.fill sits. Checking first is simpler and states the rule directly.

The failure stays a ClassCastException. Callers that catch it today keep working. Only the point of failure and the message change: the message names the operation, the expected type (taken from originalClass, which already exists to name MailHeader in errors), and the actual class. A small private helper does the check and the cast so fill and fillAttributes word it the same way. The helper passes null through as null, as a plain cast does. fill returns early on null before reaching the helper, so its null behaviour does not change.

fillAttributes needs the same up-front check. Today it calls super.fillAttributes(object) first and casts afterwards, so a wrong object gets its base part applied before the ClassCastException. With the check first, the wrong object is not touched. For null I want no change in behaviour. The helper returns null, super.fillAttributes(null) runs as before, and the following setName call on null fails as it does now. Adding a null rule here is a separate decision that is not part of this task.

The slot numbers are the last part of the rewrite. The comment on getName already warns that both directions must use the same slots, but the numbers 0 and 1 are written out six times in four methods. I introduce two named constants for the name and value slots, and one private reader that returns the string in a given slot or null when the slot is absent. The four accessors then become one-liners over the same constants, so the two directions cannot drift apart. I cannot hold the string item in a local without naming its type, which the file does not import. The reader therefore keeps the existing pattern of asking the record item twice, and the null-for-absent-slot behaviour is exactly the same. The guidance comment moves onto the constants, where it now belongs.

No names other code uses are affected. The public constructors, createObject, fill, fillAttributes and getFullQualifiedModelName keep their signatures. The fully qualified model name string stays character for character, because deserialization looks the wrapper up by it. The slot positions stay 0 and 1, so record items already sent to or received from clients keep the same layout. The received-mail wrapper passes this class to fillArrayClass and setValues for its header list. It probably builds one wrapper per element, so the wedged flag may rarely bite there. But any wrapper instance that is reused after a failure would hit it, and that call path keeps working unchanged.

The Javadoc of fill still says an object is required only implicitly. I add a @throws note to fill and fillAttributes stating that a non-MailHeader object causes a ClassCastException and that nothing is written in that case. I also rewrite the comment on the fill field to say the flag is cleared when fill returns or throws. The old comment before the cast described the late failure and would become false, so it is replaced with one that describes the early check.

A test should cover these cases. First, fill(new Object()) throws ClassCastException and leaves both slots reading null. Second, a following fill on the same wrapper with a populated MailHeader succeeds and yields that header's name and value through a round trip with fillAttributes. Third, a real re-entrant fill still throws CyclicDependencyException, and the wrapper accepts a fresh fill afterwards. Fourth, fillAttributes with a wrong object throws before any base attributes are applied. Finally, fill(null) still leaves the record item untouched.

@@ -17,8 +17,18 @@
      */
     private Class originalClass = MailHeader.class;
     /**
+     * Record item slot holding the header name. Name sits in slot 0 and value in slot 1. Both
+     * directions must use these same slots, or a round trip swaps or loses fields.
+     */
+    private static final int NAME_SLOT = 0;
+    /**
+     * Record item slot holding the header value.
+     */
+    private static final int VALUE_SLOT = 1;
+    /**
      * True only while fill is running. If fill on this wrapper starts again before the first call
-     * returns, the object graph has looped back here.
+     * returns, the object graph has looped back here. The flag is cleared when fill returns or
+     * throws, so a failed fill does not make every later fill report a cycle.
      */
     private boolean fill = false;
 
@@ -41,6 +51,8 @@
     /**
      * Initializes the wrapper with the values of the object.
      * After this an RecordItem is available which may be used to send data to the client.
+     *
+     * @throws ClassCastException if object is not a MailHeader; nothing is written then.
      */
     @Override
     public void fill(Object object) {
@@ -49,27 +61,28 @@
 
         //Testing if object fill already started.
         if (fill) throw new CyclicDependencyException(originalClass);
+
+        // A non-MailHeader object is rejected here, before the base part or any field is written.
+        MailHeader attrClass = asMailHeader(object, "fill");
+
         fill = true;
+        try {
+            //Handle value (if extends)
+            super.fill(object);
 
-        //Handle value (if extends)
-        super.fill(object);
+            // Fills all fields in the wrapper record item
+            //Name field
+            setName(attrClass.getName());
 
-        // A non-MailHeader object fails here with ClassCastException, after the base part has
-        // already been written.
-        MailHeader attrClass = (MailHeader) object;
+            //Value field
+            setValue(attrClass.getValue());
 
-        // Fills all fields in the wrapper record item
-        //Name field
-        setName(attrClass.getName());
-
-        //Value field
-        setValue(attrClass.getValue());
-
-        // If record item data is needed, the record item is available by calling : getRecordItem().
-        // Probably some fields are already filled by SuperWrapper (e.g. object reference hash).
-
-        //end of fill
-        fill = false;
+            // If record item data is needed, the record item is available by calling : getRecordItem().
+            // Probably some fields are already filled by SuperWrapper (e.g. object reference hash).
+        } finally {
+            //end of fill, also when one of the steps above throws
+            fill = false;
+        }
     }
 
     /**
@@ -77,19 +90,35 @@
      * client).
      *
      * @param object must be an instance of MailHeader.
+     * @throws ClassCastException if object is neither null nor a MailHeader; nothing is written then.
      */
     @Override
     public void fillAttributes(Object object) {
+        // Checked before the base part runs, so a wrong object is not left half filled.
+        MailHeader attrClass = asMailHeader(object, "fillAttributes");
+
         //Own fields (wrapper->object)
         super.fillAttributes(object);
 
-        MailHeader attrClass = (MailHeader) object;
         // Fills all fields in mail header object
 
         attrClass.setName(getName());
 
         attrClass.setValue(getValue());
 
+    }
+
+    /**
+     * Casts the given object to MailHeader. A wrong type fails with a ClassCastException naming the
+     * operation, the expected type and the actual type. A null object is passed through as null,
+     * as a plain cast would.
+     */
+    private MailHeader asMailHeader(Object object, String operation) {
+        if (object != null && !(object instanceof MailHeader)) {
+            throw new ClassCastException(operation + " expects " + originalClass.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (MailHeader) object;
     }
 
     /**
@@ -103,23 +132,25 @@
 
     //Record item getters and setters
     private String getName() {
-        // Name sits in slot 0 and value in slot 1. Both directions must use the same slots, or a
-        // round trip swaps or loses fields. An absent slot reads as null.
-        return getRecordItem().getStringItem(0) == null ?
-                null : getRecordItem().getStringItem(0).getValueAsString();
+        return getStringSlot(NAME_SLOT);
     }
 
     private void setName(String name) {
-        setValue(0, name);
+        setValue(NAME_SLOT, name);
     }
 
     private String getValue() {
-        return getRecordItem().getStringItem(1) == null ?
-                null : getRecordItem().getStringItem(1).getValueAsString();
+        return getStringSlot(VALUE_SLOT);
     }
 
     private void setValue(String value) {
-        setValue(1, value);
+        setValue(VALUE_SLOT, value);
+    }
+
+    private String getStringSlot(int slot) {
+        // An absent slot reads as null.
+        return getRecordItem().getStringItem(slot) == null ?
+                null : getRecordItem().getStringItem(slot).getValueAsString();
     }
 
 }
